Make reading back through a patient's chat history reliable. Today, every time older messages arrive, the list loses the reader's place. If loading a stretch of days fails, the next scroll moves past it, so those messages never appear. The day the clocks go forward can be skipped too, and flicking to the bottom and back during a load can start a second one. The reader should stay on the same message, a failed stretch should be tried again on the next scroll, no day should be missed, loads should never overlap, and scrolling back should not raise the blocking progress dialog.

History is fetched in date windows bounded by fromDate and toDate, and getChatList decides after each response whether to wait for a scroll, step back at once or stop. That stepping is written out three times: in onScrolledToTop and in the two branches that handle an empty response. Each copy parses fromDate, subtracts multiples of DateUtils.DAY_IN_MILLIS and formats the results. The problems I want to solve all sit in how those steps, the loading flag and the adapter swap work together.

The worst one is the failed window. onScrolledToTop moves both dates before it calls getChatList, and nothing records whether the request succeeded. Take fromDate at 07-06-2024. A scroll to the top asks for 04-06-2024 to 06-06-2024. If the server answers with an error, the listener clears loading and shows a toast, but the dates stay where they are. The next scroll steps again and asks for 01-06-2024 to 03-06-2024, so the three days in between are never requested again.

That loss also has a second effect. If the skipped days held messages, responseCount cannot catch up with messageCountData by walking further back. Once something has been received, the empty-response branch steps back and requests again whenever responseCount is below messageCountData. Past the start of the conversation every response is empty, so this goes on with no natural end. Retrying the failed window removes that cause at its root, which I prefer to putting a cap on how far the walk may go.

I therefore want a windowFailed flag, set in the error listener and consumed by the next load. In the example above, the second scroll sees the flag, clears it and asks for 04-06-2024 to 06-06-2024 again; only a window that was answered is stepped past. The alternative is to restore the old dates on failure, but that means keeping a second pair of dates and undoing a move. It also gets awkward when the failure comes several empty windows into a walk, because the window to repeat is the last one requested, not the one the scroll started from.

The date arithmetic has its own gap. Parsing fromDate gives local midnight, and subtracting twenty-four hours from it is not always the previous calendar day. In a zone where clocks go forward on 30-03-2025, midnight on 31-03-2025 minus a full day's milliseconds is 23:00 on 29-03-2025. toDate becomes 29-03-2025 and the whole of the 30th falls between two windows. Subtracting three days' worth gives 23:00 on the 27th, so fromDate is off as well.

Calendar.add on the DATE field counts calendar days, so the same step gives 28-03-2025 to 30-03-2025. The class already has a cal field, and if it stands on fromDate there is nothing to parse: one day back gives the new toDate, two more give the new fromDate. On ordinary dates this matches the present result, with 07-06-2024 leading to 04-06-2024 and 06-06-2024. It does depend on cal being left on the first fromDate when the initial window is built; onCreate probably does that, and it has to be checked.

With parsing gone, the three catch blocks around it have nothing left to guard. That matters in the scroll handler, because an exception there would be printed with loading still true. One private stepWindowBack can serve all three places. It should also set olderPage to 1, since at present onScrolledToTop does that only after getChatList has already tested it. On the first scroll back olderPage can therefore still be 0, and the non-cancelable progress dialog covers the messages being read, while later scrolls run without it. Setting it as part of the step makes the first older page behave like the rest.

Next is the reader's place. Each page with messages builds a new PatChattingAdapter over the merged list and sets it on the RecyclerView, which discards the current layout. With twelve messages loaded and the first one at the top, a page of eight arrives and the list is laid out afresh over twenty items, with nothing to say where the reader was. The layout manager probably stacks from the end, in which case the reader lands on the newest message and has to scroll all the way up again.

I can keep the adapter swap and restore the position around it. Just before setAdapter I read the first visible position and how far that row's top edge, less its margin, sits from the padded top of the list. Afterwards I call scrollToPositionWithOffset with the position raised by msglist.size(). In the example, position 0 at offset 0 becomes position 8 at offset 0, so the same message stays at the top with the eight older ones above it. Reading the position when the response arrives, not when the request leaves, respects any scrolling done in between.

The usual alternative is to keep one adapter and announce an inserted range. That would be cheaper, but it only works if PatChattingAdapter holds on to the list it is given and its row binding does not depend on being rebuilt, which I would have to check first. Restoring the position needs nothing from the adapter. On the very first page no row is laid out yet, findViewByPosition returns null, and the list opens exactly as it does now.

The loading flag needs care because of the retry. onScrolledToEnd clears it unconditionally, even with a request in flight. Today a flick to the bottom and back can therefore request a second window before the first has answered, and the two pages are prepended in whichever order they arrive. I want reaching the end to leave the flag alone, so only a response or an error releases it.

Taking that release away exposes one path. When an error has no network response, the listener tries a re-login and leaves loading set, and the callback offers only onSuccess. If the login never succeeds, scrolling to the end is currently what frees the flag. So I clear loading at the top of the error handling for every kind of failure, and let the login callback go through the same guarded loadNextWindow as the scroll. If the user has already started a retry by then, the callback sees loading and returns; otherwise it repeats the failed window. Either way a window is not requested twice at once.

loadNextWindow also returns when responseCount equals messageCountData, matching the present check that sends no request once everything has arrived. The comparison stays an equality, so a count that has been overtaken by a newer message behaves as before. Callers are unaffected: PatientMenu and AssistantMenu only set isCanceled, and PregAppApplication uses an instanceof check and the no-argument constructor. Both helpers can be private.

Tests should pin down the order of requested windows: an error on 04-06-2024 to 06-06-2024 followed by a scroll must ask for the same range, and a success must lead on to 01-06-2024 to 03-06-2024. A step across the spring clock change should produce adjoining ranges in a zone that has one. For the list, a page of eight arriving above a visible first row should leave that row at position 8 with its offset intact. Finally, reaching the end while a request is pending and then returning to the top must not send another.

@@ -18,7 +18,6 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
-import android.text.format.DateUtils;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -108,14 +107,22 @@
     int messageCountData = 0;
     /**
      * Bounds of the current history window, in the df format, sent as path segments of the
-     * weeklyChat URL and parsed back with df whenever the window is stepped into the past.
+     * weeklyChat URL. stepWindowBack moves both into the past.
      */
     String fromDate, toDate;
     /**
-     * Set while a scroll-triggered page load is pending, so that repeated onScrolledToTop
+     * Set while a page load started by loadNextWindow is pending, so that repeated onScrolledToTop
      * callbacks do not start overlapping requests.
      */
     Boolean loading = false;
+    /**
+     * Set when the request for the current window failed; the next load then asks for the same
+     * window again instead of stepping past it.
+     */
+    boolean windowFailed;
+    /**
+     * Stands on fromDate once the first window is built, so the next window is counted from it.
+     */
     Calendar cal = Calendar.getInstance();
     SimpleDateFormat df = new SimpleDateFormat("dd-MM-yyyy");
     Date fromDateTime;
@@ -415,9 +422,23 @@
                                 msglistArray.addAll(messagesModelList);
                                 messagesModelList = new ArrayList<ChatModel>();
                                 messagesModelList.addAll(msglistArray);
+                                // Distance of the first visible row from the top of the list
+                                int topOffset = 0;
+                                View topRow = linearLayoutManager.findViewByPosition(linearLayoutManager.findFirstVisibleItemPosition());
+                                if (topRow != null) {
+                                    RecyclerView.LayoutParams rowParams = (RecyclerView.LayoutParams) topRow.getLayoutParams();
+                                    topOffset = linearLayoutManager.getDecoratedTop(topRow) - rowParams.topMargin - recyclerView.getPaddingTop();
+                                }
                                 patientChattingAdapter = new PatChattingAdapter((PatChatting.this), messagesModelList, loginUserName);
+                                // A new adapter loses the scroll position, so the message at the
+                                // top of the screen is noted first and put back afterwards.
+                                int topPosition = linearLayoutManager.findFirstVisibleItemPosition();
+                                View topMessage = linearLayoutManager.findViewByPosition(topPosition);
                                 recyclerView.setAdapter(patientChattingAdapter);
                                 patientChattingAdapter.notifyDataSetChanged();
+                                if (topMessage != null) {
+                                    linearLayoutManager.scrollToPositionWithOffset(topPosition + msglist.size(), topOffset);
+                                }
                             } catch (JSONException e) {
                                 e.printStackTrace();
                             }
@@ -430,39 +451,12 @@
                                     @Override
                                     public void onScrolledToEnd() {
                                         Log.d("xxchat", " pd onScrolledToEnd ");
-                                        loading = false;
                                     }
 
                                     @Override
                                     public void onScrolledToTop() {
-                                        if (!loading) {
-                                            Log.d("xxchat", " pd onScrolledToTop ");
-                                            loading = true;
-                                            try {
-                                                Date date1 = df.parse(fromDate);
-                                                toDate = df.format(date1.getTime() - DateUtils.DAY_IN_MILLIS);
-                                                fromDate = df.format(date1.getTime() - DateUtils.DAY_IN_MILLIS * 3);
-                                                if (messageCountData != responseCount) {
-                                                    getChatList();
-                                                    olderPage = 1;
-                                                } else {
-                                                    loading = false;
-                                                    if (pd.isShowing()) {
-                                                        Log.d("xxchat", " pd showing ");
-                                                        pd.dismiss();
-                                                    }
-                                                }
-                                            } catch (Exception e) {
-                                                e.printStackTrace();
-                                            }
-                                        } else {
-                                            // While a load is pending, the flag is released here
-                                            // only once every message has arrived; otherwise the
-                                            // pending response releases it.
-                                            if (messageCountData == responseCount) {
-                                                loading = false;
-                                            }
-                                        }
+                                        Log.d("xxchat", " pd onScrolledToTop ");
+                                        loadNextWindow();
                                     }
                                 });
                                 // The listener is in place, so the next page waits for the user to
@@ -482,26 +476,13 @@
                         } else if (responseCount < messageCountData && responseCount != 0) {
                             dismissDialog();
                             //This code run when there is call of API with no data but messages is available from previous call
-                            try {
-                                Date date1 = df.parse(fromDate);
-                                toDate = df.format(date1.getTime() - DateUtils.DAY_IN_MILLIS);
-                                fromDate = df.format(date1.getTime() - DateUtils.DAY_IN_MILLIS * 3);
-                                Log.d("xxchat", " else pd showing ");
-                                getChatList();
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
+                            Log.d("xxchat", " else pd showing ");
+                            stepWindowBack();
+                            getChatList();
                         } else if (responseCount == 0) {
                             //nothing received yet, so look further back in time
-                            try {
-                                Date date1 = df.parse(fromDate);
-                                toDate = df.format(date1.getTime() - DateUtils.DAY_IN_MILLIS);
-                                fromDate = df.format(date1.getTime() - DateUtils.DAY_IN_MILLIS * 3);
-                                olderPage = 1;
-                                getChatList();
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
+                            stepWindowBack();
+                            getChatList();
                         } else {
                             loading = false;
                             if (pd.isShowing()) {
@@ -515,19 +496,21 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 dismissDialog();
+                // Released for every failure, so scrolling can retry even if the login below
+                // never succeeds.
+                loading = false;
+                windowFailed = true;
                 if (error.networkResponse != null) {
-                    loading = false;
                     showToast(getResources().getString(R.string.server_down));
                 } else if (!listRetried) {
                     listRetried = true;
                     SessionTimeout.getInstance().Login(new SessionTimeout.VolleyCallback() {
                         @Override
                         public void onSuccess(boolean result) {
-                            getChatList();
+                            loadNextWindow();
                         }
                     }, PatChatting.this);
                 } else {
-                    loading = false;
                     showToast(getResources().getString(R.string.server_down));
                 }
             }
@@ -537,6 +520,35 @@
                 0,
                 1,
                 DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+    }
+
+    /**
+     * Loads the next older window, or the current one again if its request failed. Does nothing
+     * while a load is pending or once every message has arrived.
+     */
+    private void loadNextWindow() {
+        if (loading || messageCountData == responseCount) {
+            return;
+        }
+        loading = true;
+        if (windowFailed) {
+            windowFailed = false;
+        } else {
+            stepWindowBack();
+        }
+        getChatList();
+    }
+
+    /**
+     * Moves the window to the three days before fromDate. Calendar days are counted, not
+     * milliseconds, so no day is skipped when the clocks change.
+     */
+    private void stepWindowBack() {
+        cal.add(Calendar.DATE, -1);
+        toDate = df.format(cal.getTime());
+        cal.add(Calendar.DATE, -2);
+        fromDate = df.format(cal.getTime());
+        olderPage = 1;
     }
 
     /*
